A model reference today can only say whether it is exactly equal to another one. Code that loads stored sleep sessions needs more than yes or no. It needs to know whether results came from the same model with only a different quality policy. It needs to know whether stored features can be re-scored by a newer model of the same algorithm. And it needs to know whether the two references share nothing usable at all. Please give model references a graded way to compare themselves with one another. Exact equality must keep meaning what it means now.

The class holds five identifiers: `algorithmId`, `algorithmVersion`, `modelDigest`, `featureSpecVersion` and `qualityPolicyVersion`. The constructor validates them. The only relation the class offers between two references is `equals`, which requires all five strings to match. So when session data arrives with a reference that is not exactly the current one, a caller probably gets only `false`. It then has to pick the fields apart itself to decide what to do. That decision belongs with the type that owns the fields. Otherwise each caller would rebuild the same field-by-field comparison, and the copies would drift apart.

I want a small public enum, ordered from strongest to weakest agreement, and one method that classifies another reference against this one. The levels follow from what the fields mean:
- `IDENTICAL`: all five fields match.
- `SAME_MODEL_DIFFERENT_POLICY`: algorithm, version, digest and feature spec all match, but the quality policy differs, so the staging output is the same and only the gating differs.
- `SAME_FEATURES_DIFFERENT_MODEL`: same algorithm and feature spec, but a different version or digest, so stored features can be re-scored.
- `SAME_ALGORITHM_DIFFERENT_FEATURES`: same algorithm, different feature spec.
- `UNRELATED`: the algorithm differs.

I treat a feature spec version as meaningful only within one algorithm, so the algorithm check comes first. Because the ordering carries meaning, I also add a convenience check, `sharesFeatureSpecWith`, that compares ordinals against `SAME_FEATURES_DIFFERENT_MODEL`. A comment on the enum states that the order is load-bearing.

Another approach the code suggests is to leave `equals` alone and add separate boolean helpers, one per question. That scatters the precedence rules, such as "algorithm before feature spec before digest", over several methods that can disagree. A single classifier keeps those rules in one place. I also route `equals` through it: an instance of the same class is equal exactly when the classification is `IDENTICAL`. That is the same five-way string comparison as today, so `hashCode` stays consistent with `equals` and needs no change. The `instanceof` test still runs first, so `equals(null)` and `equals` with a foreign type still return `false` without reaching the classifier.

The new method is public, so it has to handle a null argument. The constructor reports failures through `Logger2.fail` followed by `throw null`, but those are validation failures of the object itself. A null argument to a query is better reported by `Objects.requireNonNull` with the parameter name. That needs an import of `java.util.Objects` next to the existing `Iterator` import. The constructor's validation stays untouched, since every field is already guaranteed non-null and non-empty. The comparisons can therefore call `equals` on the fields directly.

Take reference a with algorithm "hypno", version "2.1", some valid digest, feature spec "fs3" and policy "qp1". Take b with the same values except policy "qp2". Today `a.equals(b)` is `false`, and that is all a caller learns. With the classifier, `a.compatibilityWith(b)` gives `SAME_MODEL_DIFFERENT_POLICY`, `sharesFeatureSpecWith` gives `true`, and `equals` still gives `false`. Now let c differ from a in version ("2.2") and carry another valid digest. It classifies as `SAME_FEATURES_DIFFERENT_MODEL`, and `sharesFeatureSpecWith` is again `true`. If c also moves to feature spec "fs4", the result drops to `SAME_ALGORITHM_DIFFERENT_FEATURES` and the feature check turns `false`.

The edge cases I care about are these. If only the digest differs, the result must be `SAME_FEATURES_DIFFERENT_MODEL`, because a retrained model under the same version string is still a different model. If the algorithm differs, the result must be `UNRELATED` even when every other field matches. The relation should be symmetric, because every comparison is plain string equality. Existing callers that only declare or pass references around compile unchanged, since no name, constructor or output text moves.

A test should cover each of the five levels with one field changed at a time, and cover symmetry for each pair. It should assert that `equals` agrees with `compatibilityWith(...) == Compatibility.IDENTICAL`, including for equal instances built separately. It should check that `compatibilityWith(null)` throws `NullPointerException` while `equals(null)` returns `false`. Finally, it should fix the enum order, so that reordering the constants breaks `sharesFeatureSpecWith` visibly rather than silently.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class SleepModelRef {
    public final String algorithmId;
@@ -8,6 +9,16 @@
    public final String modelDigest;
    public final String featureSpecVersion;
    public final String qualityPolicyVersion;
+
+   // How closely two model references agree, ordered from strongest to weakest.
+   // The order is relied upon by sharesFeatureSpecWith; do not reorder.
+   public enum Compatibility {
+      IDENTICAL,
+      SAME_MODEL_DIFFERENT_POLICY,
+      SAME_FEATURES_DIFFERENT_MODEL,
+      SAME_ALGORITHM_DIFFERENT_FEATURES,
+      UNRELATED
+   }
 
    public SleepModelRef(String algorithmId, String algorithmVersion, String modelDigest, String featureSpecVersion, String qualityPolicyVersion) {
       this.algorithmId = algorithmId;
@@ -41,10 +52,7 @@
       if (this == other) {
          return true;
       } else if (other instanceof SleepModelRef) {
-         SleepModelRef ref = (SleepModelRef)other;
-         if (this.algorithmId.equals(ref.algorithmId) && this.algorithmVersion.equals(ref.algorithmVersion) && this.modelDigest.equals(ref.modelDigest) && this.featureSpecVersion.equals(ref.featureSpecVersion) && this.qualityPolicyVersion.equals(ref.qualityPolicyVersion)) {
-            return true;
-         }
+         return this.compatibilityWith((SleepModelRef)other) == Compatibility.IDENTICAL;
       }
 
       return false;
@@ -63,4 +71,24 @@
       IdGenerator.appendAll(builder, this.modelDigest, ", featureSpecVersion=", this.featureSpecVersion, ", qualityPolicyVersion=");
       return CollectionsUtil.closeWith(builder, this.qualityPolicyVersion, ")");
    }
+
+   // Classifies how this reference relates to another one. Feature spec versions are
+   // only meaningful within one algorithm, so the algorithm is compared first.
+   public Compatibility compatibilityWith(SleepModelRef other) {
+      Objects.requireNonNull(other, "other");
+      if (!this.algorithmId.equals(other.algorithmId)) {
+         return Compatibility.UNRELATED;
+      } else if (!this.featureSpecVersion.equals(other.featureSpecVersion)) {
+         return Compatibility.SAME_ALGORITHM_DIFFERENT_FEATURES;
+      } else if (!this.algorithmVersion.equals(other.algorithmVersion) || !this.modelDigest.equals(other.modelDigest)) {
+         return Compatibility.SAME_FEATURES_DIFFERENT_MODEL;
+      } else {
+         return this.qualityPolicyVersion.equals(other.qualityPolicyVersion) ? Compatibility.IDENTICAL : Compatibility.SAME_MODEL_DIFFERENT_POLICY;
+      }
+   }
+
+   // True when features extracted for the other reference can be scored by this one.
+   public boolean sharesFeatureSpecWith(SleepModelRef other) {
+      return this.compatibilityWith(other).compareTo(Compatibility.SAME_FEATURES_DIFFERENT_MODEL) <= 0;
+   }
 }
